A reward video only reports through the single listener stored on the instance, so anyone who wants the outcome of one particular load or show has to replace that listener first. That throws away whatever listener the rest of the app had set, and every later call then reports to the replacement. I'd like to hand a listener to one load or one show. It should get exactly that call's events, including the reward. The instance's own listener should neither hear that call nor be replaced. Existing load and show calls must behave as they do now.

Today the class keeps one `events` field, an `AdListener`. It starts as the base `AdListener`, so its outcomes go nowhere. `setAdListener` swaps it for an anonymous subclass that forwards each core callback to an `OfmRewardVideoListener`. Both `load(Map)` and `show(Activity)` pass whatever `events` holds at call time to `AdLoader`. Because each `setAdListener` call builds a new object, a call already in flight keeps the listener it was handed. The only way to steer a given call's outcome is to overwrite the instance listener right before making it.

That pattern is already how the program uses the class. The video loader sets a listener and loads in one spot. In another spot it calls `ad.setAdListener(createAdListener(ad, listener))` and then `ad.show(...)`. Each time the previous listener is discarded. If two parts of the app share an instance, or one wants a one-off callback for a single show, the only tool is to clobber the shared listener. The need is a listener that is scoped to one call and leaves the instance's own listener alone.

The forwarding logic already exists; it is just tied to the assignment in `setAdListener`. I plan to move the anonymous `AdListener` into a private static factory, `forward(listener)`, that returns it. `setAdListener` then becomes `events = forward(listener)`. The overrides inside stay exactly as they are: the same eight callbacks mapped to the same listener methods, with the reward still its own event apart from the video's end. Since `return new AdListener() {` sits at the same indentation as the old assignment, the body and the closing `};` carry over untouched.

Next I add two public overloads, `load(Map<String, Object>, OfmRewardVideoListener)` and `show(Activity, OfmRewardVideoListener)`. Each wraps its listener through `forward` and passes the result to `AdLoader`. The existing one-argument `load` and `show` keep passing `events`, so the program's current calls, `rewardVideo.load(null)` and `ad.show(getActivity())`, compile and behave identically.

To avoid two copies of each `AdLoader` call, I route both public versions through private helpers, `loadWith(Map, AdListener)` and `showWith(Activity, AdListener)`. These hold the actual `AdLoader.load` and `AdLoader.show` lines with their existing comments: the null config map that only a splash uses, and the null container the reward adapter ignores.

I name the helpers differently rather than overloading `load`/`show` with an `AdListener` parameter. A private `load(Map, AdListener)` next to a public `load(Map, OfmRewardVideoListener)` would make any in-class `load(x, null)` ambiguous, and it reads confusingly.

One alternative the code suggests is to make `events` a stable delegating listener that reads a mutable `OfmRewardVideoListener` field. Then `setAdListener` would reach calls already in flight too. That reverses the documented rule that in-flight calls keep their listener, and it changes what current callers get, so I leave that rule alone.

Another option is letting `show` accept a raw core `AdListener`. That would leak `AdapterHolder` and the core callback names into the public surface of this API class. Taking an `OfmRewardVideoListener` keeps the per-call overloads in the same vocabulary as `setAdListener`.

Take a concrete case. The app sets listener A and calls `show(activity)`. A gets `onRewardedVideoAdPlayStart`, `onReward` and `onRewardedVideoAdClosed`, as now. If it instead calls `show(activity, C)`, C gets those three and A gets nothing from that show. A is still in `events` afterwards, so a following `show(activity)` reports to A again. The same holds for loads. `load(null, C)` delivers `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailed` to C only. Without a ready ad, `show(activity, C)` delivers `onRewardedVideoAdPlayFailed` to C, matching the existing javadoc for `show`.

On edge cases, loaded ads are shared by placement. A per-call listener on `load` therefore learns only that its own load finished, not which instance will later show the ad. That matches how `events` behaves today, so I say nothing new about it beyond what the class comment states. Passing a null per-call listener would build a wrapper that throws on its first callback, just as `setAdListener(null)` does now. I document the parameter as non-null rather than adding a guard, which keeps the two paths consistent. The per-call wrapper is a fresh object, so nothing about it survives the call, and concurrent per-call shows on one instance cannot cross-report.

Several comments must change to stay true. The header comment says loads and shows carry this instance's events listener "on every call"; that is no longer so when a call brings its own. The `events` field note should say calls given their own listener don't use it. `setAdListener`'s javadoc claims it gets the result of all later loads and shows; it should exclude calls handed their own listener. The factory gets a short javadoc saying each call builds a new object, which is what preserves the in-flight rule.

A test should pin down several things, using a fake `AdLoader` that captures the listener passed and fires callbacks on it. `load(map)` and `show(activity)` must still hand over the current `events` object. With instance listener A and per-call listener C, firing `onAdReward` on the captured listener must reach C and not A. After that call, `events` must still hold A for the next one-argument show. A second test checks that `load(map, C)` passes `map` through to `AdLoader` untouched and reports `onAdLoadFail` only to C.

@@ -2,7 +2,9 @@
  * Lets the app load and show a reward video placement through AdLoader, passing this instance's
  * events listener on every call. setAdListener replaces that listener with one that forwards each
  * core callback to the matching OfmRewardVideoListener method. Loads and shows made before it
- * carry the base AdListener, so their outcomes never reach the app.
+ * carry the base AdListener, so their outcomes never reach the app. A load or show may instead be
+ * handed its own OfmRewardVideoListener, which alone gets that call's outcome; the instance's
+ * listener is neither told of it nor replaced.
  */
 package com.velrenia.rewardvideo.api;
 
@@ -26,7 +28,8 @@
 
     private final Activity activity;
     /**
-     * Non-null from construction, so load and show can run even before setAdListener.
+     * Non-null from construction, so load and show can run even before setAdListener. Calls
+     * handed their own listener do not use it.
      */
     private AdListener events = new AdListener();
 
@@ -36,13 +39,21 @@
     }
 
     /**
-     * Gets the result of the loads and the events of the shows started after this call. The
-     * video's start is the reward video's show.
+     * Gets the result of the loads and the events of the shows started after this call, except
+     * those handed their own listener. The video's start is the reward video's show.
      */
     public void setAdListener(final OfmRewardVideoListener listener) {
         // A new object each time: calls already in flight keep the listener they were handed, and
         // only later calls report to this one.
-        events = new AdListener() {
+        events = forward(listener);
+    }
+
+    /**
+     * Wraps the app's listener in a core AdListener that forwards each core callback to it. Every
+     * call builds a new object, so a call keeps the listener it was handed.
+     */
+    private static AdListener forward(final OfmRewardVideoListener listener) {
+        return new AdListener() {
             @Override
             public void onAdLoaded(AdapterHolder holder, IFilledAdInfo adInfo) {
                 listener.onRewardedVideoAdLoaded(adInfo);
@@ -90,15 +101,46 @@
      * @param localExtra passed to the adapter as is; may be null
      */
     public void load(Map<String, Object> localExtra) {
+        loadWith(localExtra, events);
+    }
+
+    /**
+     * Loads like load(Map), but reports the result to the given listener alone; the listener set
+     * with setAdListener is not told of this load and stays in place for later calls.
+     *
+     * @param localExtra passed to the adapter as is; may be null
+     * @param listener gets this load's result; must not be null
+     */
+    public void load(Map<String, Object> localExtra, OfmRewardVideoListener listener) {
+        loadWith(localExtra, forward(listener));
+    }
+
+    private void loadWith(Map<String, Object> localExtra, AdListener callEvents) {
         // The null fills the config map slot that a splash uses; a reward video sends none.
-        AdLoader.load(activity, mPlacementId, AdLoader.FORMAT_REWARD_VIDEO, null, localExtra, events);
+        AdLoader.load(activity, mPlacementId, AdLoader.FORMAT_REWARD_VIDEO, null, localExtra, callEvents);
     }
 
     /**
      * Shows the placement's ready ad; without one, the listener gets onRewardedVideoAdPlayFailed.
      */
     public void show(Activity activity) {
+        showWith(activity, events);
+    }
+
+    /**
+     * Shows like show(Activity), but reports this show's events, the reward included, to the given
+     * listener alone; the listener set with setAdListener is not told of this show and stays in
+     * place for later calls. Without a ready ad, the given listener gets
+     * onRewardedVideoAdPlayFailed.
+     *
+     * @param listener gets this show's events; must not be null
+     */
+    public void show(Activity activity, OfmRewardVideoListener listener) {
+        showWith(activity, forward(listener));
+    }
+
+    private void showWith(Activity activity, AdListener callEvents) {
         // A null container is passed; the MAX reward adapter does not use one.
-        AdLoader.show(mPlacementId, activity, null, events);
+        AdLoader.show(mPlacementId, activity, null, callEvents);
     }
 }
